The calendar row crashes when it is given fewer dates than labels. The item count follows the labels, so binding the first label without a date throws. Such a label should show as an empty, inert cell so a short date list cannot crash the workbench.

The adapter sizes itself from `labels.length` but reads `dates.get(position)` on every bind. The first read is in the comparison with `LocalDate.now()`, and later reads build the summary key and the day text. The header comment says `dates` must have at least as many entries, but nothing enforces that. Take seven labels and five dates. Positions 0 to 4 bind normally. Position 5 throws an IndexOutOfBoundsException at the first `dates.get`, and the whole RecyclerView goes down with it.

One fix is to have `getItemCount` return the smaller of the two lengths. That would silently drop trailing labels and shorten a week row that the fixed-width layout sizes as sevenths of the screen. I prefer to keep one cell per label and bind a blank cell when there is no date. The label text is still set from `labels[position]`, which is always in range. The day text is cleared and the background made transparent. All three markers are set to GONE, and the method returns before any `dates.get` call.

Holders are reused, so the blank branch must undo everything a dated bind sets. That includes the today highlight and the markers. It also includes the click listener, because otherwise a recycled blank cell would still open CalendarMainActivity. On Android, `setOnClickListener(null)` marks the view clickable again, so I follow it with `setClickable(false)`. A later dated bind calls `setOnClickListener` with a real listener, which makes the view clickable again. The text color is left alone because the day text is empty. I clear the text with `setText(null)`, which resolves to the CharSequence overload and shows nothing. The header comment must change, since the "must have at least as many entries" requirement no longer holds.

A test should bind seven labels against five dates. Positions 5 and 6 should then show their labels, an empty day, no markers and no click. Positions 0 to 4 should bind exactly as before. A second check should bind a dated cell into a holder that was used for a blank one and confirm it is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of day cells for the workbench calendar. Each position pairs a label from labels
  * with a date from dates and highlights today. It also shows up to three marker views, driven by
- * that day's Summary looked up by yyyy-MM-dd. getItemCount uses labels.length, so dates must have
- * at least as many entries. Tapping any day opens CalendarMainActivity.
+ * that day's Summary looked up by yyyy-MM-dd. getItemCount uses labels.length; a label past the
+ * end of dates gets a blank cell with no markers and no click. Tapping any dated day opens
+ * CalendarMainActivity.
  */
 package com.drabera.doudou.bimworks.module.workbench.adapter;
 
@@ -78,6 +79,19 @@
         DayHolder dayHolder = (DayHolder) holder;
 
         dayHolder.label.setText(labels[position]);
+
+        // A label without a matching date gets a blank cell. Everything a dated bind sets is reset
+        // here too, since the holder may be reused from a dated cell.
+        if (position >= dates.size()) {
+            dayHolder.day.setText(null);
+            dayHolder.day.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dayHolder.leftView.setVisibility(View.GONE);
+            dayHolder.middleView.setVisibility(View.GONE);
+            dayHolder.rightView.setVisibility(View.GONE);
+            dayHolder.itemView.setOnClickListener(null);
+            dayHolder.itemView.setClickable(false);
+            return;
+        }
 
         // Both branches set the background and the text color because holders are reused. Without
         // the else branch, a recycled cell would keep today's highlight.
